The buffer cache creates every named frame buffer once, at the size in its settings, which is normally the screen size when the cache was built. When the window is resized, the cached buffers keep their old size, so the post-processing passes render into buffers that no longer match the screen. The only way out is to dispose the whole cache. Callers need a `resize` call, made from the application's resize callback, that makes the cache produce buffers at the new size. Buffers that already have that size should be kept.

Right now `getBuffer` looks up a name in `buffersByName`. If nothing is there, it builds a `FrameBuffer` from `settings.getFormat()`, `settings.width`, `settings.height` and `settings.mipmaps`, and stores it. After that the same object comes back for that name every time. The comment on the map says so plainly: changing the settings later does not affect buffers already created. A buffer's size is therefore fixed the moment it is first asked for.

That is fine for a fixed-size window, but the game renders its main scene, outline passes and glow passes through this cache every frame. The names are "main", "outlined", "outline", "main+outline", "glowingoutlined" and so on, and it reads back a capture at `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()`. Once the window size changes, those buffers are the wrong size. The only tool the class offers is `dispose()`, which throws away every buffer, and the only private helper that drops a single buffer, `removeBuffer`, is not reachable from outside. Nothing lets a caller say "the target size is now this".

Take an example. The settings say 800 by 600, and "main" has been created at 800x600. The window grows to 1024x768. Under the present code `getBuffer("main")` keeps returning the 800x600 buffer indefinitely. Mutating the settings' width and height would not help, because the existing entry is returned before the settings are even read. With the new lines, the game calls `resize(1024, 768)`. That removes and disposes "main", and the next `getBuffer("main")` builds a 1024x768 buffer.

I want the cache itself to own the current size rather than pushing callers to mutate the settings object. I cannot be sure that `width` and `height` on the settings are assignable from here. The settings are also a shared, public field, and writing into them as a side effect of a resize would be surprising. So the cache keeps its own `width` and `height`. Both start at -1, meaning "no resize yet, use the settings". Two public accessors, `getWidth()` and `getHeight()`, return the override when it is set and the settings' values otherwise. `getBuffer` creates new buffers through those accessors, and its comment is rewritten so it no longer claims the size always comes from the settings.

This keeps today's behaviour intact until `resize` is first called. A caller that never resizes, or that adjusts the settings before the first `getBuffer`, gets exactly the same buffers as before, because `getWidth()` falls through to `settings.width` while the override is -1. Format and mipmaps still come from the settings at creation time, as now. Once `resize` has been called, its size takes precedence over the settings' width and height, and the javadoc says so.

For the resize itself I considered two approaches. One is to dispose and clear everything, which is what `dispose()` already does. The other is to drop only the buffers whose size actually differs. I prefer the second. A resize to the size the buffers already have then costs nothing. Buffers created before the first resize at the settings' size are compared by their real dimensions, read through the library's `getWidth()` and `getHeight()` on the buffer, not by what the cache believes. If the new size equals the settings' size, nothing is destroyed. For example, calling `resize(800, 600)` when every buffer is 800x600 only records the override and removes nothing.

Removal is lazy: stale buffers are disposed and taken out of the map, and `getBuffer` recreates them on the next request. This fits how the class already works, since creation is lazy everywhere else. It also avoids allocating buffers for names that may never be used again at the new size. To remove entries safely I do not mutate the map while iterating over its entries. The names are first collected into a libgdx `Array`, and then each one goes through the existing `removeBuffer`, which disposes it. That needs one new import, `com.badlogic.gdx.utils.Array`, from a library the file already depends on.

The size argument needs one check. A width or height of zero or less cannot produce a valid frame buffer. Storing it would make every later `getBuffer` fail far from the actual cause, so `resize` rejects such values at once with an `IllegalArgumentException` naming the size. Otherwise the class has no error handling, and a standard exception is the least intrusive choice.

There are consequences callers must accept, and I document them. A resized buffer loses its content. That matters for something like the "freeze" buffer, which probably holds a frozen image between frames and would need to be redrawn after a resize. Any `FrameBuffer` or texture reference a caller still holds from before the resize is disposed and must not be used. The game's rendering system fetches its buffers by name each time it renders, so it will pick up the fresh ones, but that pattern is what makes this safe. `dispose()` keeps the recorded size, so buffers recreated after a dispose come back at the last resized size rather than jumping back to the settings. I update its comment to say that.

Besides the new method, the class javadoc gains a short note pointing at `resize` as the thing to call when the screen size changes. The comment on `buffersByName` is corrected, because "created with the settings in force at that moment" is no longer the whole story. The field comment for the override explains the -1 convention. Wiring the call into the game's resize handler is outside this class and still has to be done by the application.

A test should pin down several cases. Before any resize, `getWidth()` and `getHeight()` match the settings, and new buffers have that size. After `resize(1024, 768)`, `getBuffer` for a previously cached name returns a different object of 1024x768, and the old one has been disposed. A resize to the size the existing buffers already have returns the very same objects. Non-positive sizes are rejected without changing the current size. After `dispose()`, a new buffer uses the last resized size.

@@ -2,22 +2,34 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * A cache that keeps references of common-sized {@link FrameBuffer}s by name.
+ * <p>
+ * All buffers share one size. Call {@link #resize(int, int)} when the screen size changes so that
+ * buffers of the old size are dropped and recreated at the new size on their next request.
  * 
  */
 public final class BufferCache implements Disposable {
 
 	/**
-	 * One buffer per name, created on first request with the settings in force at that moment.
-	 * Changing the settings later does not affect buffers already created.
+	 * One buffer per name, created on first request with the format and mipmaps of the settings in
+	 * force at that moment and the current size (see {@link #getWidth()} and {@link #getHeight()}).
+	 * Changing the settings later does not affect buffers already created; a
+	 * {@link #resize(int, int)} replaces the buffers whose size no longer matches.
 	 */
 	private final ObjectMap<String, FrameBuffer> buffersByName = new ObjectMap<String, FrameBuffer>();
 
 	public final FrameBufferSettings settings;
+
+	/**
+	 * Size set by {@link #resize(int, int)}, or -1 while the size still comes from the settings.
+	 */
+	private int width = -1;
+	private int height = -1;
 
 	/**
 	 * Creates a {@link BufferCache} with the provided {@link FrameBufferSettings}.
@@ -43,6 +55,22 @@
 	}
 
 	/**
+	 * @return The width new {@link FrameBuffer}s are created with: the last
+	 *         {@linkplain #resize(int, int) resized} width, or the settings' width if never resized.
+	 */
+	public int getWidth() {
+		return width >= 0 ? width : settings.width;
+	}
+
+	/**
+	 * @return The height new {@link FrameBuffer}s are created with: the last
+	 *         {@linkplain #resize(int, int) resized} height, or the settings' height if never resized.
+	 */
+	public int getHeight() {
+		return height >= 0 ? height : settings.height;
+	}
+
+	/**
 	 * Retrieves or create a new {@link FrameBuffer} for caching.
 	 * 
 	 * @param name
@@ -53,9 +81,9 @@
 		FrameBuffer buffer = buffersByName.get(name);
 		if (buffer == null) {
 			final FrameBufferSettings settings = this.settings;
-			// settings.width and settings.height come from the screen size unless the settings
-			// were changed.
-			buffer = new FrameBuffer(settings.getFormat(), settings.width, settings.height, settings.mipmaps);
+			// The size comes from the last resize, or from the settings (the screen size unless
+			// they were changed) if resize was never called.
+			buffer = new FrameBuffer(settings.getFormat(), getWidth(), getHeight(), settings.mipmaps);
 			buffersByName.put(name, buffer);
 		}
 		return buffer;
@@ -95,10 +123,37 @@
 			buffer.dispose();
 	}
 
+	/**
+	 * Changes the size of the cached {@link FrameBuffer}s, typically from the application's resize
+	 * callback. Buffers of a different size are disposed and removed; they are recreated at the new
+	 * size, with their content lost, the next time they are requested. Buffers that already have
+	 * the requested size are kept. From now on this size takes precedence over the settings' width
+	 * and height.
+	 * 
+	 * @param width
+	 *            The new width, in pixels.
+	 * @param height
+	 *            The new height, in pixels.
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid buffer size: " + width + "x" + height);
+		this.width = width;
+		this.height = height;
+
+		final Array<String> stale = new Array<String>();
+		for (ObjectMap.Entry<String, FrameBuffer> entry : buffersByName.entries()) {
+			if (entry.value.getWidth() != width || entry.value.getHeight() != height)
+				stale.add(entry.key);
+		}
+		for (String name : stale)
+			removeBuffer(name);
+	}
+
 	@Override
 	public void dispose() {
 		// Every cached buffer is disposed, and the map is emptied so a later getBuffer creates a
-		// fresh one.
+		// fresh one at the current size (a previous resize still applies).
 		for (FrameBuffer buffer : buffersByName.values()) {
 			buffer.dispose();
 		}
